Confirming a pick on the education edit screen makes every observer of the request run again, even when the chosen school or year is the one already stored. Opening the enrollment year picker also grows its list step by step, although the number of years can be known beforehand. Confirming an unchanged school, enrollment year or graduation year should not notify observers of the request, and a real change should notify them as it does today. Building the enrollment list should avoid the repeated growth. The years offered, their order and the stored values must stay the same.

The costly part of this screen is what happens around its pickers. When a pick is confirmed, the code writes the field into the request object and then assigns `viewModel.dataReq.value` to itself. `LiveData` does not compare old and new values on assignment, so each confirm dispatches to every active observer. That is needed when a field really changed, because the request is mutated in place. It is wasted work when the pick equals what the request already holds.

An unchanged confirm is an ordinary case here. The resume screen starts this activity with an existing education entry in the "info" extra, so a user often opens a picker on a field that already has a value and may confirm the same one. The observers probably include the layout bindings, in which case one redundant assignment re-evaluates much of the form on the main thread while the dialog is closing.

Take a request whose `begin` is "2018" and a user who confirms "2018". Today the code stores "2018" over "2018", sets the `LiveData` and dismisses the dialog, so all observers run for nothing. With a comparison first, the two strings are equal, nothing is assigned and the dialog is still dismissed. If the user confirms "2019" instead, the strings differ, `begin` becomes "2019" and the `LiveData` is set once, exactly as now. The graduation year follows the same pattern with `end`.

The comparison has to sit at the place where the field is written. Filtering further down, for example with `distinctUntilChanged` on the `LiveData`, does not work because the same request object is assigned every time. Such a filter would see an equal reference after a real change too and would swallow updates that the screen needs. Replacing the request with a fresh copy on each pick would make such filtering possible, but it touches the model and everything that holds the request, which is far more than this problem calls for.

The school pick writes two fields, `schoolName` and `school`, so both must take part in the check. If only the id were compared, a stored name that differs from the picked `region_name` would never be refreshed. If only the name were compared, two schools with the same name and different ids would be treated as one. I therefore skip the notification only when both match, and otherwise write both fields before the single assignment. The second lookup of the request, `value1`, refers to the same object as `value`, so one reference is enough.

The other piece of avoidable work is the enrollment year list. Both branches add years one at a time to `optionsItems` and test each year against 1978 to decide when to stop. The list is not told how many entries are coming, so its backing array is probably reallocated several times for a typical list of forty-odd years. The saving here is modest compared with the redundant dispatches, but the length follows directly from the starting year, and knowing it also lets the two nearly identical loops become one.

The two branches differ in more than their starting point, and this must survive. With an empty `end` or "在读", the loop covers offsets 0 to 100, so it can add up to 101 years beginning with the current one. With a numeric `end`, it covers offsets 1 to 100, so it adds at most 100 years beginning with the year before `end`. I keep the newest year and the maximum length as separate values for that reason. With `end` equal to "2020", the present loop yields 2019 down to 1978, which is 42 entries. The new calculation takes 2019 as the newest year, and the smaller of 42 and 100 is again 42.

The stop at 1978 uses equality, so a list that starts below 1978 never meets it. For `end` equal to "1978", the present code begins at 1977 and runs through all 100 entries down to 1878. That is an odd list, but changing it would be a separate decision about which years to offer. The count therefore falls back to the full limit when the newest year is below 1978. A non-numeric `end` other than "在读" still fails in `toInt()` as it does today.

I also considered an adapter that computes each year label on demand and needs no list at all. The wheel probably asks for labels while it measures and draws, so that would move string creation into scrolling, where it hurts more. The confirm handler also reads `optionsItems[tempIndex]`, so a ready list remains the simplest source for both.

Tests should pin down two things. An observer on `dataReq` should receive nothing when the same year or school is confirmed, and exactly one notification when a year, a school id or only a school name differs. The enrollment list should be checked for an `end` of "2020", "1978" and "2079"; the last gives 2078 down to 1979, because the limit of 100 is reached before 1978. The comment that describes how the request is republished also needs to say that unchanged picks are skipped.

@@ -2,8 +2,9 @@
  * Edits one education entry by keeping a request object in the view model and changing it through
  * three pickers: school, enrollment year and graduation year. Taps reach the screen through the
  * view model's clicked event and are sent either to a picker or to save. The save result comes
- * back through dataResp and is handled by error code. After each picker change, the request
- * LiveData is set to its own value so observers see the change. The two year pickers limit each
+ * back through dataResp and is handled by error code. When a pick changes the request, its
+ * LiveData is set to its own value so observers see the change; a pick equal to what is already
+ * stored does not notify them. The two year pickers limit each
  * other: enrollment years fall before a set graduation year, and graduation years come after a set
  * enrollment year.
  */
@@ -137,29 +138,17 @@
         val view = LayoutInflater.from(this).inflate(R.layout.wheelview_layout, null)
         val wheelView = view.findViewById<WheelView>(R.id.wheelview)
         val value = viewModel.dataReq.value!!
-        // With no graduation year, or with "在读", the list counts down from the current year and
-        // stops once 1978 is added. For example, 2024 gives 2024..1978, which is 47 items.
-        if (value.end.isEmpty() || value.end=="在读"){
-            val time = DateUtils.getNow("yyyy").toInt()
-            run breakForEach@{
-                (0..100).forEach {
-                    val toCity = time - it
-                    optionsItems.add(toCity.toString())
-                    if (toCity==1978)return@breakForEach
-                }
-            }
-
-        }else{
-            // Here end must be a numeric year. The list starts one year before it, so "2020" gives
-            // 2019 down to 1978, with at most 100 entries.
-            val b = value.end.toInt()
-            run breakForEach@{
-                (1..100).forEach {
-                    val toCity = b - it
-                    optionsItems.add(toCity.toString())
-                    if (toCity==1978)return@breakForEach
-                }
-            }
+        // With no graduation year, or with "在读", the list counts down from the current year.
+        // Otherwise end must be a numeric year and the list starts one year before it.
+        val studying = value.end.isEmpty() || value.end=="在读"
+        val newest = if (studying) DateUtils.getNow("yyyy").toInt() else value.end.toInt() - 1
+        val limit = if (studying) 101 else 100
+        // The list ends at 1978, so 2024 gives 47 items. A start below 1978 never meets that year
+        // and fills the whole limit.
+        val count = if (newest < 1978) limit else minOf(newest - 1978 + 1, limit)
+        optionsItems.ensureCapacity(count)
+        for (i in 0 until count) {
+            optionsItems.add((newest - i).toString())
         }
 
         wheelView.setCyclic(false)
@@ -178,10 +167,13 @@
                 .setRightText("确定",
                         EasyDialog.OnClickListener { dialog: Dialog, view1: View? ->
                             val value = viewModel.dataReq.value!!
-                            value.begin = optionsItems[tempIndex]
-                            // The request was changed in place, so setting the same object again
-                            // is what makes its observers run.
-                            viewModel.dataReq.value =  viewModel.dataReq.value
+                            val year = optionsItems[tempIndex]
+                            // The request is changed in place, so setting the same object again
+                            // is what makes its observers run. An unchanged year skips that.
+                            if (value.begin != year) {
+                                value.begin = year
+                                viewModel.dataReq.value = value
+                            }
                             dialog.dismiss()
                         }).showBottom()
 
@@ -230,8 +222,11 @@
                 .setRightText("确定",
                         EasyDialog.OnClickListener { dialog: Dialog, view1: View? ->
                             val value = viewModel.dataReq.value!!
-                            value.end = optionsItems[tempIndex]
-                            viewModel.dataReq.value =  viewModel.dataReq.value
+                            val year = optionsItems[tempIndex]
+                            if (value.end != year) {
+                                value.end = year
+                                viewModel.dataReq.value = value
+                            }
                             dialog.dismiss()
                         }).showBottom()
     }
@@ -250,12 +245,14 @@
                         data.let {
                             LogUtils.i("name : ${it.region_name} , id : ${it.region_id}")
                             val value = viewModel.dataReq.value!!
-                            value.schoolName = it.region_name
-                            val value1 = viewModel.dataReq.value!!
-                            value1.school = it.region_id.toInt()
+                            val schoolId = it.region_id.toInt()
                             // Setting the value again lets observers see both fields changed in
-                            // place.
-                            viewModel.dataReq.value =  viewModel.dataReq.value
+                            // place, so it is skipped when neither field differs.
+                            if (value.schoolName != it.region_name || value.school != schoolId) {
+                                value.schoolName = it.region_name
+                                value.school = schoolId
+                                viewModel.dataReq.value = value
+                            }
 
                         }
 
